The answer and info branches of the drivers quiz click listener repeat the same body over and over: four near-identical answer cases and two identical info-dialog cases. Collapse the duplication so each behaviour is written once, without changing what any button does.

Today `onClick` switches on `action`. Cases 0 to 3 each read `PlayFormula2TeamDrivers.INITIAL_VALUE` into a local that is never used, then call `checkAnswer` with a literal equal to the case label. Cases 4 and 5 are copies of each other and both call `showInfoDialog`. The existing comment already says it: the answer buttons differ only in the number passed. Spelling that out four times means a change to answer handling must be made in four places, and a slip in one literal would go unnoticed.

Because the index always equals the action code within those cases, I can let cases 0 to 3 fall through to a single body that calls `checkAnswer(this.action)`. Cases 4 and 5 can share one body the same way. I keep the `switch` rather than moving to an if/else range check on `action`. That way cases 6 and `default` stay untouched, and the mapping from codes to behaviours stays readable at a glance. I drop the unused `INITIAL_VALUE` locals. Reading a static field of a class that already has a live instance has no further effect, so dropping them changes nothing.

Only codes 0 to 3 reach the shared answer body, so `this.action` there is always one of those four values. Nothing outside that range can reach `checkAnswer`. Code 6 and every other value still take their own branches, so the music launch and the `GetHints` launch, with their different error handling, stay exactly as they are. The file header still describes the behaviour correctly. I move the comment about the index to the merged answer body and keep the info-dialog comment above the merged 4/5 body. The public `action` and `drivers` fields and the constructor do not change. The screen builds listeners with codes 0 through 7, and all of them keep compiling and behaving as before.

Two examples show this. A listener built with 2 calls `checkAnswer(2)` now through the literal, and afterwards through `this.action`, which is 2. A listener built with 5 calls `showInfoDialog` both before and after. A test should tap each of the four option buttons and check that `checkAnswer` receives 0, 1, 2 and 3 respectively. It should also check that both the hints label and the skip icon open the info dialog.

@@ -28,29 +28,17 @@
         PlayFormula2TeamDrivers playFormula2TeamDrivers = this.drivers;
         switch (this.action) {
             case 0:
-                int i = PlayFormula2TeamDrivers.INITIAL_VALUE;
+            case 1:
+            case 2:
+            case 3:
                 // The index passed equals the action code, so a listener built with 2 checks
                 // answer 2; the answer buttons differ only in this number.
-                playFormula2TeamDrivers.checkAnswer(0);
-                return;
-            case 1:
-                int i2 = PlayFormula2TeamDrivers.INITIAL_VALUE;
-                playFormula2TeamDrivers.checkAnswer(1);
-                return;
-            case 2:
-                int i3 = PlayFormula2TeamDrivers.INITIAL_VALUE;
-                playFormula2TeamDrivers.checkAnswer(2);
-                return;
-            case 3:
-                int i4 = PlayFormula2TeamDrivers.INITIAL_VALUE;
-                playFormula2TeamDrivers.checkAnswer(3);
+                playFormula2TeamDrivers.checkAnswer(this.action);
                 return;
             case 4:
+            case 5:
                 // Codes 4 and 5 behave the same, so two different views can open the same info
                 // dialog.
-                PlayFormula2TeamDrivers.showInfoDialog(playFormula2TeamDrivers);
-                return;
-            case 5:
                 PlayFormula2TeamDrivers.showInfoDialog(playFormula2TeamDrivers);
                 return;
             case 6:
